`isOverriddenInSupertype` does not always give an answer. When the callable is not declared directly in a class, for example a top-level function, it throws `ClassCastException`. When the inheritance being walked loops back on itself, as it can in code that is still broken, the method may never return. Both cases should give `false`: a callable without an owning class cannot be reached through a superclass, and a looping hierarchy that never leads to the owner does not reach it either. Every call that gets an answer today must keep that same answer.

The method asks whether some superclass of a class leads to the type that owns a callable. It takes the callable's containing declaration, casts it straight to `declarations.ClassDescriptor` and uses its default type as the target. It then steps through the superclasses and searches breadth-first through the supertypes of each one that is not a Java class. Both the cast and the two walks assume well-formed input.

The cast is the simpler gap, and the comment above it already admits that it throws. For a top-level function the container is not a class, so the caller gets a `ClassCastException` for a question with an obvious answer. No class owns the callable, so no superclass can reach its owner. I test the container with `instanceof` and return `false` before anything else happens. A null container also fails that test, so it gives `false` too. I prefer this to asking callers to check first, because the rule belongs to the question the method answers.

The walks are the second gap. The outer loop stops only when a search reaches the owner or `getSuperClass` returns null, and the search stops only on a match or an empty queue. On a mismatch it queues every direct supertype without remembering which constructors it has already expanded. Take a class A whose superclass is B, where B extends C and C extends B, all non-Java, and a callable owned by an unrelated Z. The search from B takes B, then C, then B again, and the queue never empties. Each `SubtypePathNode` also holds the one before it, so memory grows as well. If B and C are Java classes the search is skipped, but the outer loop still goes round between them for good.

With the new lines the search from B expands B and C once each, drops the second B, and runs out of nodes. The search from C ends the same way. The next step would be B again, which is already in `visitedClasses`, so the loop ends and the method returns `false`. Whether earlier analysis already breaks such loops still has to be checked, but this method should not hang if one gets through.

I considered a cap on the depth, but any number would be arbitrary and could cut off a deep yet valid hierarchy. Comparing each node with the ones behind it through `previous` would also stop a loop, but it would still expand a shared supertype once per path. A set of constructors handles both. It does rely on `TypeConstructor` and `ClassDescriptor` having a `hashCode` that agrees with `equals`, which is the normal contract and worth confirming.

The set must not change which path wins, because the type arguments are substituted back along it. The match test comes before the set is consulted, so a matching node is never discarded. A repeated constructor was expanded earlier, and equal constructors should have the same supertypes, so anything it could lead to is already ahead in the queue. The first match is therefore the same node as before. I create the constructor set anew for each superclass, since every search starts from its own root.

I deliberately do not put the starting class into `visitedClasses`. In a loop that comes back to it, today's code examines that class as one of its own superclasses and may return an answer from it. Leaving it out of the set at the start keeps that answer, and the loop ends only at a class that has already been examined without a result.

Tests should pin down `false` for a top-level function and `false`, under a timeout, for the B and C loop with both Kotlin and Java classes. A loop that does contain the owner should still be decided by the first superclass that reaches it. A generic owner reachable through two interfaces should give the same result as now, which guards the choice of path.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,13 +111,25 @@
         return false;
     }
 
+    /**
+     * Returns true when the nearest non-Java superclass that reaches the callable's owning type is
+     * not built-in. A callable that is not declared directly in a class gives false, and so does a
+     * hierarchy, cyclic or not, in which no such superclass reaches the owner.
+     */
     public static final boolean isOverriddenInSupertype(declarations.ClassDescriptor classDescriptor,
             declarations.CallableDescriptor callable) {
-        // The callable must be declared directly in a class, or this cast throws
-        // ClassCastException.
-        types.KotlinType superType = ((declarations.ClassDescriptor) callable.getContainingDeclaration()).getDefaultType();
-        // Superclasses are visited nearest first until getSuperClass returns null.
-        for (declarations.ClassDescriptor current = hierarchy.SuperClasses.getSuperClass(classDescriptor); current != null;
+        Object owner = callable.getContainingDeclaration();
+        // Without an owning class, as for a top-level function, there is no type to reach.
+        if (!(owner instanceof declarations.ClassDescriptor)) {
+            return false;
+        }
+        types.KotlinType superType = ((declarations.ClassDescriptor) owner).getDefaultType();
+        // Superclasses are visited nearest first until getSuperClass returns null or a class that
+        // was already visited, which means that the chain is cyclic. The starting class is not
+        // recorded up front, so a cycle leading back to it still examines it once.
+        HashSet<declarations.ClassDescriptor> visitedClasses = new HashSet<>();
+        for (declarations.ClassDescriptor current = hierarchy.SuperClasses.getSuperClass(classDescriptor);
+                current != null && visitedClasses.add(current);
                 current = hierarchy.SuperClasses.getSuperClass(current)) {
             // Java classes are skipped entirely and never decide the result.
             if (!(current instanceof javaclasses.JavaClassDescriptor)) {
@@ -133,6 +146,8 @@
                 }
                 // Breadth-first search from the current class type up to the owner's type constructor.
                 ArrayDeque deque = new ArrayDeque<>();
+                // Constructors whose supertypes are already queued in this search.
+                HashSet<types.TypeConstructor> visitedConstructors = new HashSet<>();
                 // The root node has no parent, and each queued node links back to the node it was
                 // reached from; those links form the path walked in the substitution step below.
                 deque.add(new checker.SubtypePathNode(currentType, null));
@@ -149,12 +164,16 @@
                         checker.TypeCheckerErrors.nullResult(4);
                         throw null;
                     }
-                    // On a mismatch, every direct supertype is queued and the node is dropped. The
+                    // On a mismatch the node is dropped, and its direct supertypes are queued only
+                    // if its constructor is new to this search. Expanding a constructor again could
+                    // only repeat later what is already queued, and would never end in a cycle. The
                     // loop ends at the first match, or when the queue empties, which leaves
                     // substituted null.
                     if (!constructor.equals(superConstructor)) {
-                        for (types.KotlinType supertype : (Collection<types.KotlinType>) constructor.getSupertypes()) {
-                            deque.add(new checker.SubtypePathNode(supertype, node));
+                        if (visitedConstructors.add(constructor)) {
+                            for (types.KotlinType supertype : (Collection<types.KotlinType>) constructor.getSupertypes()) {
+                                deque.add(new checker.SubtypePathNode(supertype, node));
+                            }
                         }
                         continue;
                     }
